On the add/edit late-in/early-out screen, the overdue check and the actions it should control are separate requests. A screen that wants to save or delete a record only when its overdue status permits has to chain the calls itself, and nothing stops a save or delete from being sent before the overdue result arrives.

Let the screen ask for a save or a delete that waits for the record's overdue result. The screen should still decide what that result means, and it should be told when the action is held back. Existing calls must keep working as they do now.

The presenter contract offers `checkOverDue`, `addNewLateInEarlyOut` and `deleteLateInEarlyOut` as three unrelated requests. `checkOverDue` hands an `OverdueResponse?` to a consumer lambda, while save and delete take only their own argument. Nothing in the signatures ties a delete to the overdue result for the same record. The order of the calls is therefore entirely the responsibility of whoever holds the presenter.

That order is easy to get wrong because the result comes through a callback. If a screen calls `checkOverDue` and then calls `deleteLateInEarlyOut` on the next line instead of inside the lambda, the delete can go out before any result arrives. The code compiles and looks reasonable. The contract is a good place to fix the sequence once, since both the check and the actions are declared there and can be composed without any new request to the server.

I add two presenter methods, `addNewLateInEarlyOutIfAllowed` and `deleteLateInEarlyOutIfAllowed`. Each takes the record's ID, a predicate `isAllowed` and a lambda `onHeldBack`. Both go through one private function, `runIfAllowed`, which calls `checkOverDue` and runs the action only from inside its consumer. Sharing that function means save and delete cannot drift apart in how they treat the result.

The predicate belongs to the caller because the contract says nothing about how to read an `OverdueResponse`. The response is also nullable, and null could mean a failed check or simply an empty answer. Refusing on null might block users during a network problem, while accepting it might let an overdue record through. Neither choice should be buried in an interface, so `isAllowed` receives the value unchanged, null included, and `onHeldBack` receives the same value if the predicate returns false.

I considered adding a parameter to `deleteLateInEarlyOut` itself, but every class that overrides it would then have to change its signature. I also considered a new view callback for the held-back case, but a presenter interface has no access to the view, so its implementation would have to take part. `checkOverDue` already answers through a lambda, and following that style keeps the feature complete inside the contract. The new methods have bodies, so a class implementing `IAddEditLateInEarlyOutPresenter` has nothing new to override. `AddEditLateInEarlyOutFragment` implements the view interface and obtains its presenter under the `IAddEditLateInEarlyOutPresenter` type, so the new methods are available there without a cast.

Take a delete of record 42. Today `deleteLateInEarlyOut(42)` asks for the delete straight away, whatever a separate `checkOverDue("42") { ... }` later reports. With `deleteLateInEarlyOutIfAllowed(42, isAllowed, onHeldBack)`, the presenter first calls `checkOverDue` with `"42"` and the default `subSystemCode` of `"LateInEarlyOut"`. If `isAllowed` returns true for the response, `deleteLateInEarlyOut(42)` follows. If it returns false, `deleteLateInEarlyOut` is never called and `onHeldBack` runs once with that response. A direct `deleteLateInEarlyOut(42)` still means an unconditional delete.

The ID may be null, because `deleteLateInEarlyOut` already accepts `Int?` and a record that has not been saved yet probably has no ID. The conversion has to be `lateInEarlyOutID?.toString()`: without the safe call, Kotlin would produce the text `"null"` and send it as a request ID. With it, `checkOverDue` receives a real null, which its `listRequestId: String?` parameter allows. I check only one ID per action, so I do not have to assume a separator for several IDs. That the server accepts a lone decimal ID in that parameter is probable from its name, but still has to be checked. It also remains to be checked that the implementation of `checkOverDue` calls its consumer when the request fails, because otherwise neither the action nor `onHeldBack` would run.

Two comments need attention. The one on `deleteLateInEarlyOutFailed` says that a delete ends in either that callback or `deleteLateInEarlyOutSuccess`, which is no longer true of a delete that is held back, so it has to distinguish the two cases. The opening comment separates view callbacks from consumer lambdas, and the new methods use both routes, so it should say which outcome takes which route.

A test can use a fake presenter that records its calls and keeps the consumer passed to `checkOverDue`. It should pin down that no save or delete happens before that consumer is invoked, that an accepting predicate triggers exactly one action with the original argument, and that a refusing predicate triggers only `onHeldBack`. It should also cover a null response reaching the predicate and a null ID reaching `checkOverDue` as null rather than as text.

@@ -3,7 +3,9 @@
  * asks the presenter to load, save, delete and annotate a record, and the presenter replies
  * through the matching view callbacks. Two presenter methods work differently:
  * getLateInEarlyOutProcessSetting and checkOverDue hand their result to a consumer lambda given
- * with the call. Their outcome never passes through the view interface.
+ * with the call. Their outcome never passes through the view interface. The two IfAllowed methods
+ * use both routes: an action that is held back is reported to a lambda given with the call, and
+ * an action that goes ahead is reported through the view callbacks.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registerlateinearlyout.addeditlateinearlyout
 
@@ -28,7 +30,8 @@
         fun addNewLateInEarlyOutSuccess()
         fun deleteLateInEarlyOutSuccess()
         /**
-         * A delete ends in either this callback or deleteLateInEarlyOutSuccess.
+         * A delete that is sent ends in either this callback or deleteLateInEarlyOutSuccess. One
+         * that deleteLateInEarlyOutIfAllowed holds back ends in neither.
          */
         fun deleteLateInEarlyOutFailed()
         fun getDetailLateInEarlyOutSuccess(response: LateInEarlyOut)
@@ -39,6 +42,22 @@
     interface IAddEditLateInEarlyOutPresenter : IBasePresenter {
         fun getDetailLateInEarlyOut(id: Int)
         fun addNewLateInEarlyOut(addEditLateInEarlyOutParam: AddEditLateInEarlyOutParam?)
+
+        /**
+         * Calls addNewLateInEarlyOut once isAllowed accepts the overdue result for
+         * lateInEarlyOutID. Otherwise nothing is saved and onHeldBack gets that result.
+         */
+        fun addNewLateInEarlyOutIfAllowed(
+            addEditLateInEarlyOutParam: AddEditLateInEarlyOutParam?,
+            lateInEarlyOutID: Int?,
+            isAllowed: (OverdueResponse?) -> Boolean,
+            onHeldBack: (OverdueResponse?) -> Unit,
+        ) {
+            runIfAllowed(lateInEarlyOutID, isAllowed, onHeldBack) {
+                addNewLateInEarlyOut(addEditLateInEarlyOutParam)
+            }
+        }
+
         fun getListWorkingShift(
             employeeID: Int,
             fromDate: String?,
@@ -65,6 +84,21 @@
         )
 
         fun deleteLateInEarlyOut(lateInEarlyOutID: Int?)
+
+        /**
+         * Calls deleteLateInEarlyOut once isAllowed accepts the overdue result for
+         * lateInEarlyOutID. Otherwise nothing is deleted and onHeldBack gets that result.
+         */
+        fun deleteLateInEarlyOutIfAllowed(
+            lateInEarlyOutID: Int?,
+            isAllowed: (OverdueResponse?) -> Boolean,
+            onHeldBack: (OverdueResponse?) -> Unit,
+        ) {
+            runIfAllowed(lateInEarlyOutID, isAllowed, onHeldBack) {
+                deleteLateInEarlyOut(lateInEarlyOutID)
+            }
+        }
+
         fun saveToUserOption(lateInEarlyOut: AddEditLateInEarlyOutParam)
         /**
          * subSystemCode defaults to "LateInEarlyOut", so callers can pass only the request ids and a
@@ -76,5 +110,19 @@
             consumer: (OverdueResponse?) -> Unit,
         )
 
+        /**
+         * The check covers lateInEarlyOutID alone, and a null ID goes to checkOverDue as null.
+         */
+        private fun runIfAllowed(
+            lateInEarlyOutID: Int?,
+            isAllowed: (OverdueResponse?) -> Boolean,
+            onHeldBack: (OverdueResponse?) -> Unit,
+            action: () -> Unit,
+        ) {
+            checkOverDue(lateInEarlyOutID?.toString()) { response ->
+                if (isAllowed(response)) action() else onHeldBack(response)
+            }
+        }
+
     }
 }
